Asking for an SMS code locks the send button for sixty seconds even when no code was sent. The countdown starts before the request goes out. If the server rejects the request, for example because the number is unacceptable, or returns a reply that cannot be read, the user sees the error toast but has to wait a full minute before trying again. The ten-minute code timer also keeps running for a code that does not exist. A failed request should free the button straight away so the user can fix the number and retry. The lock should stay only for accepted requests, and when no reply comes at all.

Today sendMsg starts both timers first, time and randomActiveTime, and only then posts the mobile number through RequestUtil. The callback parses the reply, reads status and msg, and shows msg as a toast. It does this in both branches of the status check, and the two branches do the same thing. If the reply is not valid JSON, the catch block shows "请求出错". Neither branch touches the timers or the button. So once the request has gone out, the button stays locked until TimeCount.onFinish runs sixty seconds later, whatever the server says.

That is the weakness. A lock after a failed request only blocks the user. Take a number the server refuses, with a reply like {"status":0,"msg":"..."}. Today the toast appears and the button keeps counting down from 59 to "0秒重新获取". Only after that does it return to "重新获取". The user may see the mistake at once and correct the number, but cannot resend for a minute. A garbled reply such as an HTML error page behaves the same way: the JSONException path shows "请求出错" and the lock stays. In both cases randomActiveTime also runs its ten-minute countdown for a code that was never issued. Its callbacks are empty now, but any later use of it would treat a code as live.

I want to keep the timer start before the request. RequestUtil.CallBack only has executeResult. When the network itself fails, RequestUtil probably either never calls back or handles the error internally; that still has to be checked. If I started the countdown only after a status of 1, a request that never answers would leave the button in whatever state I put it in before sending. Either it stays clickable, which allows a flood of requests, or it stays disabled for good. Starting the lock up front and lifting it early on an explicit failure keeps the no-reply case as it is today: the button frees itself after sixty seconds. Only the failures we can actually detect get faster.

The early release has to restore the button exactly as onFinish does: text "重新获取", clickable, white text colour, shape_cornner_blue background. I do not want a second copy of those four calls that could drift from onFinish. So I move them into one method of the activity that both TimeCount.onFinish and the failure path call. TimeCount is an inner class and already reaches sendMsgBtn and getResources() of the outer activity, so calling a private outer method from it is fine.

Lifting the lock also needs the timers stopped, not just the button restyled. If I only restyled the button, the still-running TimeCount would fire onTick a second later. It would disable the button again and write "58秒重新获取" over it, so the release would undo itself. The failure path therefore cancels time and randomActiveTime first and then releases the button. I group those three steps into one small method and call it from both the else branch and the catch block. CountDownTimer.cancel on a timer that is still running stops further ticks. A later time.start() restarts it from the full sixty seconds, which sendMsg already relies on for every resend.

There is a smaller gap in the same lock. The button becomes unclickable only in onTick, and CountDownTimer delivers the first tick through the handler, not during start(). A quick second tap can land before that tick and call validate and sendMsg again. That sends a second request and restarts both timers. This matters more once failures release the button, because the lock now has to track the request properly. So sendMsg disables the button as its first step, before the timers start. I split the locking part of onTick (setClickable(false) and the disabled background) into its own method. onTick calls it and then sets the countdown text, and sendMsg calls it without touching the text. The button keeps its current label for the moment before the first tick replaces it. That avoids showing a seconds value I would have to make up.

The text colour needs a check. onFinish sets white and onTick never changes the colour, so the locked state has always kept whatever colour the button had. The new lock method does the same, so the locked look is unchanged. The release path sets white exactly as onFinish did.

With a successful reply, status 1, nothing visible changes. The toast shows msg, the timers keep running, and onFinish releases the button after sixty seconds. With status 0, or a missing status (optInt gives 0), the toast still shows msg. Now the timers stop and the button shows "重新获取" and can be clicked at once. With unparsable text, the "请求出错" toast still appears, and the button is released the same way. The toasts and the posted form stay exactly as they are; only the button and timer state differ.

I also have to think about a reply that arrives after the screen is gone. onDestroy already cancels both timers. A late failure callback would cancel them again, which is harmless, and would set properties on a view that is no longer shown. The existing callback already builds a toast from mContext in that situation, so I add no new kind of risk. A guard against a finished activity would be a separate change.

Several comments describe the old behaviour and become wrong. The file header says a countdown timer locks the send button for sixty seconds after each request. It now has to say the lock is lifted at once when the server rejects the request or its reply cannot be read. The randomActiveTime field comment says it starts with the resend timer in sendMsg; it now also gets cancelled with it on rejection. The initView comment lists the timers as restarted by sendMsg and cancelled in onDestroy; it needs the rejection path too. The comment in sendMsg that says the button stays locked for sixty seconds whatever the server replies is now plainly false. I rewrite it to cover the early lock, the timeout for a missing reply, and the release on failure. The onFinish and onTick comments get shorter wording, since their work now goes through the shared methods.

I considered starting the timers only in the status 1 branch and leaving the button disabled in between. That brings back the stuck-button problem for a request that never answers, which is why I rejected it. I also considered tying the release to the toast text, but the server message is free text and status is the only reliable signal. The choice of JSONException as a failure also seems right. A reply we cannot read gives no evidence that a code went out, and a user who gets the code anyway can still type it in. The SMS receiver fills msgView independently of the button.

A test should pin down four cases. A status 1 reply leaves the button unclickable, with the countdown still running a tick later. A status 0 reply and an unparsable reply each leave the button clickable with "重新获取", white text and the blue shape, and no further onTick changes it afterwards. Two taps in a row before the first tick produce a single request. One more case matters: after a failed request, a fresh send must start the full sixty-second countdown again, showing that the cancelled timer restarts cleanly.

The registration path, validateRegister, submitRegister and the SMS receiver do not change. The shared phoneNumber field is still set by validate before sendMsg reads it, so that ordering stays as it is.

@@ -4,8 +4,10 @@
  * the fields before sendMsg or submitRegister posts a form map through RequestUtil and reacts to
  * the JSON reply. While the screen is resumed, an SMS broadcast receiver pulls a six-digit code
  * from incoming messages into msgView. The phoneNumber field is shared: each validation method
- * sets it and the send and submit methods read it, so validation must run first. A countdown timer
- * locks the send button for sixty seconds after each request.
+ * sets it and the send and submit methods read it, so validation must run first. The send button
+ * is locked as soon as a code is requested and a countdown timer keeps it locked for sixty seconds,
+ * unless the server rejects the request or its reply cannot be read, in which case the timers stop
+ * and the button is released at once so the number can be corrected and sent again.
  */
 package com.talmedor.pxjymerchant.activity;
 
@@ -75,7 +77,8 @@
     private TimeCount time;
     /**
      * Ten-minute countdown (600000 ms, one-second ticks) started together with the resend timer in
-     * sendMsg; both of its callbacks have empty bodies.
+     * sendMsg and cancelled together with it when the code request fails; both of its callbacks
+     * have empty bodies.
      */
     private ActiveTimeCount randomActiveTime;
     /**
@@ -101,7 +104,8 @@
         titleView.setText("注册");
 
         // 60000 ms with 1000 ms ticks gives the sixty-second resend lock; both timers are built
-        // once here, restarted by sendMsg and cancelled in onDestroy.
+        // once here, restarted by sendMsg, cancelled when a code request fails and cancelled in
+        // onDestroy.
         time = new TimeCount(60000, 1000);
         randomActiveTime = new ActiveTimeCount(600000, 1000);
 
@@ -211,19 +215,15 @@
         public void onFinish() {// 计时完毕时触发
             // When the countdown ends, the button becomes clickable again and is restyled with the
             // blue shape and white text.
-            sendMsgBtn.setText("重新获取");
-            sendMsgBtn.setClickable(true);
-            sendMsgBtn.setTextColor(getResources().getColor(R.color.white));
-            sendMsgBtn.setBackgroundResource(R.drawable.shape_cornner_blue);
+            releaseSendMsgBtn();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            sendMsgBtn.setClickable(false);
-            // Shows whole seconds left, truncated: 42500 ms displays "42秒重新获取". Clickability is
-            // switched off again on every tick.
+            // Shows whole seconds left, truncated: 42500 ms displays "42秒重新获取". The button is
+            // locked again on every tick.
+            lockSendMsgBtn();
             sendMsgBtn.setText(millisUntilFinished / 1000 + "秒重新获取");
-            sendMsgBtn.setBackgroundResource(R.drawable.shape_cornner_disable);
         }
     }
 
@@ -258,8 +258,11 @@
      * 发送验证码
      */
     private void sendMsg() {
-        // Both timers start before the request is sent, so the button stays locked for sixty
-        // seconds whatever the server replies or if the request fails.
+        // The button is locked at once, so a second tap before the first tick cannot send another
+        // request. Both timers start before the request is sent, so if no reply ever arrives the
+        // button is still released after sixty seconds; a rejected or unreadable reply releases
+        // it at once.
+        lockSendMsgBtn();
         time.start();
         randomActiveTime.start();
 
@@ -274,20 +277,54 @@
                     JSONObject mResult = new JSONObject(result);
                     int status = mResult.optInt("status");
                     // The server's msg is shown for every status; a JSON parse failure shows
-                    // the request error.
+                    // the request error. Only status 1 keeps the resend lock running.
                     mMsg = mResult.optString("msg");
 
                     if (status == 1) {
                         Toast.makeText(mContext, mMsg, Toast.LENGTH_SHORT).show();
                     } else {
+                        // No code was sent, so the number can be corrected and sent again
+                        // without waiting for the countdown.
+                        cancelSendMsgLock();
                         Toast.makeText(mContext, mMsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply gives no sign that a code went out, so the lock is
+                    // lifted as for a rejected request.
+                    cancelSendMsgLock();
                     Toast.makeText(mContext, "请求出错", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the send button unclickable with the disabled shape; the text is left to the caller.
+     */
+    private void lockSendMsgBtn() {
+        sendMsgBtn.setClickable(false);
+        sendMsgBtn.setBackgroundResource(R.drawable.shape_cornner_disable);
+    }
+
+    /**
+     * Makes the send button clickable again with the blue shape and white text.
+     */
+    private void releaseSendMsgBtn() {
+        sendMsgBtn.setText("重新获取");
+        sendMsgBtn.setClickable(true);
+        sendMsgBtn.setTextColor(getResources().getColor(R.color.white));
+        sendMsgBtn.setBackgroundResource(R.drawable.shape_cornner_blue);
+    }
+
+    /**
+     * Stops both timers after a failed code request, so no later tick locks the button again,
+     * and releases the send button at once.
+     */
+    private void cancelSendMsgLock() {
+        time.cancel();
+        randomActiveTime.cancel();
+        releaseSendMsgBtn();
     }
 
     /**
